The chart view draws values but gives no way to read them. Column heights, line points, pie slices and bubbles can only be estimated against rounded gridlines, and a pie shows no numbers at all. Resting the mouse on a drawn item should show a tooltip naming what it is: series, category and value for category and radar charts, value and share of the total for pie and doughnut slices, and X, Y and size for scatter and bubble points. Nothing should appear over empty space, and the doughnut hole must not report the slice beneath it.

Today every painter works out its geometry in local variables, fills it and forgets it. The bar rectangles come from barRect, line markers are 7-pixel squares from fillRect(x - 3, y - 3, 7, 7), pie slices are Arc2D objects, and XY points and bubbles are built inside the drawing loop. Nothing is kept once painting ends, and the component neither registers with the tooltip manager nor overrides getToolTipText, so hovering shows nothing. The only numbers on screen are the axis ticks from niceRange, which are rounded steps, and the pie draws no numbers at all.

One way to answer "what is under the pointer" would be a separate hit-test pass that redoes the layout. That would repeat the legend width, the axis-title strips from withAxisTitles, the value-label margin measured with font metrics, the slot arithmetic and the pie placement, and every later layout change would have to be made in two places. Instead I record each shape with its description at the moment it is painted. The painters already hold the exact Shape and the exact series, category and value, so the tooltip matches the picture by construction.

Recording must only happen for the on-screen paint. paintChart is public and takes any Graphics and any bounds, so it can be used to draw into other output where the coordinates have nothing to do with the component. So paintComponent creates a fresh list, stores it in a pending field for the duration of paintChart, and in its finally block clears pending and makes that list the current set of regions. addHit does nothing while pending is null, so a direct call to paintChart leaves the component's tooltips alone. Painting and tooltip lookup both happen on the event thread, so a plain field is enough.

Swapping in the whole list at the end of each paint fits the rest of the class. setData and setChartDocument only store their argument and draw nothing until refresh or a repaint. In between, the old regions still describe the picture on screen, which is what the user is pointing at. When the component is under 4 pixels or has no series, paintChart returns before any painter runs, the collected list stays empty, and no tooltips remain.

Overlap is settled by paint order. getToolTipText(MouseEvent) walks the list from the end, because a shape recorded later was painted over earlier ones, and returns the text of the first shape that contains the pointer. A shape may carry a null text, meaning it covers what lies beneath without describing anything. The doughnut hole is the one case: it is a white ellipse filled over the slices. Recording it with null text makes the hole return null instead of reporting the slice that the arc's PIE shape still contains there. With no match the method returns null and Swing shows no tooltip. The constructor registers the component with ToolTipManager, which then calls the override on mouse movement.

Columns and bars record the Rectangle returned by barRect, which is already at least 1 pixel in each direction. For stacked bars the text shows the series' own value d, not from + d, because the user asks about that segment. Line points record a 9-pixel square around the marker, a pixel larger on each side than the 7-pixel marker, so the small markers are not fiddly to hit. Values skipped as null draw nothing and record nothing.

Areas need two kinds of region. The filled GeneralPath is recorded with just the series name, since a point inside an area has no single value. After it, each non-null value gets a point box at its vertex, using the same xs and the same top (base plus value when stacked) that the path used. This happens before the running base is advanced, so the top is right. When stacked, the next series' floor is this series' top, so the upper half of a vertex box lies under the next area's path, which is recorded later and wins there. The lower half still reports the vertex. Missing values count as 0 in the drawn path but get no vertex tooltip, because there is no value to report.

Pie slices record their arc with the category, the value and its share of the positive total. The share is rounded to a tenth of a percent and printed through label, so whole percentages print without decimals. Values 1 and 3 give slices reading "1 (25%)" and "3 (75%)" after their category labels. Values 1 and 2 give "33.3%" and "66.7%", from Math.round(333.33) / 10.0 and Math.round(666.67) / 10.0. When the category label is empty, as category returns for an index past the names, the text starts directly with the value. Non-positive values get no slice and therefore no region.

For scatter and bubble charts the text is the series name followed by the X and Y pair, with X from xValue, so a missing X shows the 1-based position the point is actually drawn at. Bubbles add the size when the bubbles column has an entry. I show the raw entry rather than its absolute value, since that is what the user typed. A bubble whose radius comes out below 4 pixels, including size 0 where the radius is exactly 0 and the ellipse is empty, records a point box instead of the ellipse, so it can still be found. Scatter markers use the point box like line markers.

Radar vertices record a point box at the computed polygon point when the value exists. A missing value is drawn at the center as range[0], and it gets no tooltip, because reporting the range minimum would present an invented number as data. To do this I compute the integer point once and use it both for addPoint and for the box, so the two cannot drift apart.

The wording for category and radar charts goes through one helper, which produces "name, category: value" and drops the category part when its label is empty. That way an empty category does not leave a dangling comma. Values are formatted with the existing label, so tooltips agree with the axis labels' rounding to 6 decimals and their whole-number form. For a column chart with series Sales holding 3 and 5 over categories Jan and Feb, hovering over the first column shows nothing today and will show "Sales, Jan: 3". With stacking on and a second series Costs holding 2 in Jan, its segment sits from 3 to 5 and reads "Costs, Jan: 2".

Some things stay as they are. No drawing changes: every new call only reads values the painters already compute. The legend, gridlines and labels get no regions. No public method used elsewhere changes its signature or behaviour. The new imports are all from the platform, and java.util.List is imported explicitly. That does not clash with java.awt.List, because the AWT imports are individual classes rather than a wildcard. The class header gains a sentence about tooltips, and the constructor and paintComponent comments are extended to explain the registration and the collected list.

A test should build a view with known data, size it, and paint it through paintComponent, for example via paint on an image Graphics. It should then query getToolTipText with synthetic mouse events at known centers: the middle of a column, the middle of the doughnut hole (expect null), a point outside the plot (expect null), a pie slice for the percent text, and a zero-size bubble for the point-box fallback. A further case should call paintChart directly at an offset and check that the tooltips still describe the previous paintComponent.

@@ -5,7 +5,9 @@
  * lets paintLegend take a strip on the right and hands the shrunken rectangle to the pie, XY,
  * radar or category painter chosen by chart type. Value axes come from valueRange and niceRange,
  * and colors come from each series' data format or fall back to fixed palettes. setData only
- * stores the data; refresh requests the repaint.
+ * stores the data; refresh requests the repaint. Every on-screen paint also records the shapes it
+ * fills with a short description, which the tooltip shows when the pointer rests on a column,
+ * point, slice or bubble.
  */
 package com.tf.chartview.view2;
 
@@ -25,12 +27,17 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a chart document with Java2D: title, legend, axes with gridlines and the series as
@@ -66,6 +73,13 @@
 	private ChartDocument document;
 	private ChartDataSheet data;
 	private boolean editable = true;
+	/**
+	 * Shapes filled by the last paintComponent with their tooltip texts, in paint order. A null
+	 * text marks a shape that covers earlier ones without describing anything.
+	 */
+	private List<Hit> hits = new ArrayList<Hit>();
+	/** Where the running paintComponent collects shapes; null at any other time. */
+	private List<Hit> pending;
 
 	public ChartView() {
 		this(new ChartDocument());
@@ -77,6 +91,9 @@
 		// Declared non-opaque because paintChart draws nothing at all, background included, when
 		// the component is under 4 pixels in either direction.
 		setOpaque(false);
+		// Registered so the tooltip manager asks getToolTipText(MouseEvent) for the shape under
+		// the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public ChartDocument getChartDocument() {
@@ -112,6 +129,56 @@
 	/** Shows the data again. */
 	public void refresh() {
 		repaint();
+	}
+
+	// ---- tooltips
+
+	/**
+	 * Describes the column, bar, point, slice or bubble under the pointer as it was last painted on
+	 * screen, or returns null over empty space, gridlines, labels and the legend.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		// Searched from the last recorded shape backwards, because later shapes are painted over
+		// earlier ones; a shape without text, such as a doughnut hole, hides what lies under it.
+		List<Hit> h = hits;
+		for (int i = h.size() - 1; i >= 0; i--) {
+			Hit hit = h.get(i);
+			if (hit.shape.contains(e.getX(), e.getY())) {
+				return hit.text;
+			}
+		}
+		return null;
+	}
+
+	private void addHit(Shape shape, String text) {
+		// Only paints run by paintComponent record anything; paintChart called directly, into other
+		// output with other bounds, leaves the tooltips of the component alone.
+		if (pending != null) {
+			pending.add(new Hit(shape, text));
+		}
+	}
+
+	private static Rectangle pointBox(int x, int y) {
+		// A 9-pixel square around a point, a pixel wider on each side than the 7-pixel markers.
+		return new Rectangle(x - 4, y - 4, 9, 9);
+	}
+
+	private String describe(int s, int c, double d) {
+		// "Series1, Jan: 12"; an empty category label is left out rather than leaving a comma.
+		String cat = category(c);
+		String name = seriesName(s);
+		return cat.length() == 0 ? name + ": " + label(d) : name + ", " + cat + ": " + label(d);
+	}
+
+	/** A painted shape and the tooltip text it shows. */
+	private static final class Hit {
+		final Shape shape;
+		final String text;
+
+		Hit(Shape shape, String text) {
+			this.shape = shape;
+			this.text = text;
+		}
 	}
 
 	// ---- data access
@@ -179,13 +246,18 @@
 
 	protected void paintComponent(Graphics g0) {
 		// Works on a copy so the antialiasing hint and font stay off the caller's Graphics; the
-		// copy is released in finally even if painting throws.
+		// copy is released in finally even if painting throws. The shapes painted are collected
+		// for the tooltips and replace the previous set once painting ends.
 		Graphics2D g = (Graphics2D) g0.create();
+		List<Hit> collected = new ArrayList<Hit>();
+		pending = collected;
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setFont(getFont());
 			paintChart(g, new Rectangle(0, 0, getWidth(), getHeight()));
 		} finally {
+			pending = null;
+			hits = collected;
 			g.dispose();
 		}
 	}
@@ -485,6 +557,8 @@
 					g.fill(bar);
 					g.setColor(Color.black);
 					g.draw(bar);
+					// The tooltip shows the series' own value, also within a stack.
+					addHit(bar, describe(s, c, d));
 				}
 			}
 		} else if (type == ChartTypeUtil.AREA) {
@@ -520,6 +594,15 @@
 				g.fill(path);
 				g.setColor(Color.black);
 				g.draw(path);
+				// The area itself names its series; each value present also gets a box at its
+				// vertex, recorded after the path so it wins over it, at the same top the path used.
+				addHit(path, seriesName(s));
+				for (int c = 0; c < cats && c < v.length; c++) {
+					if (v[c] != null) {
+						double top = stacked ? base[c] + v[c].doubleValue() : v[c].doubleValue();
+						addHit(pointBox(xs[c], (int) valueY(p, range, top)), describe(s, c, v[c].doubleValue()));
+					}
+				}
 				// The floor rises only after drawing, so the next series sits on this one; areas
 				// are drawn in series order and later ones cover earlier ones where they overlap.
 				if (stacked) {
@@ -552,6 +635,7 @@
 						g.drawLine(px, py, x, y);
 					}
 					g.fillRect(x - 3, y - 3, 7, 7);
+					addHit(pointBox(x, y), describe(s, c, v[c].doubleValue()));
 					px = x;
 					py = y;
 				}
@@ -647,6 +731,11 @@
 			g.fill(arc);
 			g.setColor(Color.black);
 			g.draw(arc);
+			// The tooltip gives the category, the value and its share of the positive total to a
+			// tenth of a percent: values 1 and 3 read 25% and 75%.
+			String cat = category(i);
+			String pct = label(Math.round(v[i].doubleValue() / total * 1000) / 10.0);
+			addHit(arc, (cat.length() == 0 ? "" : cat + ": ") + label(v[i].doubleValue()) + " (" + pct + "%)");
 			start += extent;
 		}
 		if (doughnut) {
@@ -657,6 +746,8 @@
 			g.fill(hole);
 			g.setColor(Color.black);
 			g.draw(hole);
+			// Recorded without text so the hole shows no tooltip of the slices under it.
+			addHit(hole, null);
 		}
 	}
 
@@ -730,6 +821,8 @@
 				}
 				double x = p.x + (xValue(xs, i) - xr[0]) / (xr[1] - xr[0]) * p.width;
 				double y = valueY(p, yr, v[i].doubleValue());
+				// The tooltip shows X as drawn, so a missing X reads as its position.
+				String text = seriesName(s) + ": (" + label(xValue(xs, i)) + ", " + label(v[i].doubleValue()) + ")";
 				if (bubble) {
 					double size = (bs != null && i < bs.length && bs[i] != null) ? Math.abs(bs[i].doubleValue()) : 0;
 					double rad = maxSize > 0 ? Math.sqrt(size / maxSize) * maxR : 0;
@@ -738,9 +831,15 @@
 					g.fill(e);
 					g.setColor(Color.black);
 					g.draw(e);
+					if (bs != null && i < bs.length && bs[i] != null) {
+						text += ", size " + label(bs[i].doubleValue());
+					}
+					// Bubbles under 4 pixels in radius, size 0 included, are found by a point box.
+					addHit(rad < 4 ? pointBox((int) x, (int) y) : e, text);
 				} else {
 					g.setColor(seriesColor(s, true));
 					g.fill(new Rectangle((int) x - 3, (int) y - 3, 7, 7));
+					addHit(pointBox((int) x, (int) y), text);
 				}
 			}
 		}
@@ -804,7 +903,13 @@
 				double d = (c < v.length && v[c] != null) ? v[c].doubleValue() : range[0];
 				double rr = (d - range[0]) / (range[1] - range[0]) * radius;
 				double a = -Math.PI / 2 + c * 2 * Math.PI / cats;
-				poly.addPoint((int) (cx + Math.cos(a) * rr), (int) (cy + Math.sin(a) * rr));
+				int px = (int) (cx + Math.cos(a) * rr);
+				int py = (int) (cy + Math.sin(a) * rr);
+				poly.addPoint(px, py);
+				// Missing values, drawn at the center, get no tooltip.
+				if (c < v.length && v[c] != null) {
+					addHit(pointBox(px, py), describe(s, c, d));
+				}
 			}
 			g.setColor(seriesColor(s, true));
 			g.drawPolygon(poly);
